Let month and week views start on Saturday. Many regions begin their week on Saturday, but the date helpers only tell a Monday start (301) apart from everything else, which is treated as Sunday. A calendar set up for Saturday therefore shows its days in the wrong columns.

Passing 302 as the start of week should give a month grid and a week list that both begin on Saturday. The lookup of a week's first day, available today for Monday and Sunday, should be offered for Saturday too. Results for 301 and for every value other than 302 must stay as they are.

The start of the week reaches these helpers as a plain int, and only one value is recognised. In the month builder, 301 selects the Monday layout and anything else drops into the branch whose comment describes a Sunday start. The week builder makes the same choice in a ternary: 301 goes to getMonday, all the rest to getSunday. There is no way to ask for Saturday, and a caller who tries some other number silently gets Sunday.

I take 302 as the value for Saturday. The parameter is already a numeric code with 301 for Monday, so a neighbouring number fits the convention and keeps both signatures intact. An enum or an extra parameter would read better on its own, but it would put two ways of saying the same thing side by side. The cost is that 302 changes meaning: today it yields a Sunday layout. Callers probably pass only the Monday and Sunday codes, but that should be checked, including any stored preference that feeds this argument. Since the accepted values become less obvious, both parameter descriptions should spell them out.

For the month grid I need the count of days before the first and after the last. Joda numbers Monday as 1 through Sunday as 7, so with Saturday in the first column the column index of a day is its number plus one, modulo seven. Saturday (6) gives 0, Sunday (7) gives 1, Friday (5) gives 6. That index for the first of the month is the number of leading days, and six minus the index of the last day is the number of trailing days. A month starting on Saturday gets no leading days, and one ending on Friday gets no trailing days.

May 2024 shows the difference. It starts on a Wednesday (3) and ends on a Friday (5). With 302 today, the Sunday rule gives three leading days, 28 to 30 April, and one trailing day, 1 June. With the Saturday rule the index of the first is 4, so the grid opens with 27 to 30 April, and the index of the 31st is 6, so nothing follows. Both grids hold 35 dates, which is why checking only the size would miss the error; the first element has to be checked as well.

June 2024 covers the other end. It starts on a Saturday and ends on a Sunday. The Sunday rule puts six days of May in front and six days of July behind, 42 in all. The Saturday rule puts none in front and, with Sunday at index 1, five behind: 1 to 5 July, for 35 dates.

The week list needs the Saturday on or before the given date. Joda's withDayOfWeek stays inside the ISO week that begins on Monday, so for Saturday and Sunday it already lands on the right day, while Monday to Friday must step back a week first. That differs from getSunday, where only Sunday itself avoids the step back. Sunday 2 June 2024 is the case most easily got wrong: it must give 1 June, not 25 May. Wednesday 15 May 2024 gives 11 May, so the list runs from 11 to 17 May, where 302 today produces 12 to 18 May.

I give Saturday its own public lookup next to getSunday, because the other two starts have one and a pager may want the first day without the full list. I also considered folding all three starts into one offset formula for both builders. It would be shorter, but it would rewrite the Monday and Sunday paths for a feature that does not need them touched. A separate branch in each builder leaves those paths alone.

Tests should pin the first and last dates and the size of the May and June 2024 grids for 302, and the Saturday lookup for a Friday, a Saturday and a Sunday, since the step back changes there. A check that 301 and one value other than 302 still give Monday and Sunday starts guards the existing behaviour. It is also worth asserting that the first date of the month grid equals the first date of the week list for the first of that month, because the two calculations are written differently and must agree.

@@ -15,7 +15,8 @@
      * Compute dates for a given month view respecting first day of week.
      *
      * @param monthDate   any date within target month.
-     * @param startOfWeek calendar normalized start of week.
+     * @param startOfWeek calendar normalized start of week: 301 for Monday, 302 for Saturday,
+     *                    any other value for Sunday.
      * @return list of dates filling the month grid.
      */
     public static List<LocalDate> buildMonthDates(LocalDate monthDate, int startOfWeek) {
@@ -40,6 +41,21 @@
                 monthDates.add(new LocalDate(monthDate.getYear(), monthDate.getMonthOfYear(), i + 1));
             }
             for (int i = 0; i < 7 - monthEndValue; i++) {
+                monthDates.add(new LocalDate(nextMonthDate.getYear(), nextMonthDate.getMonthOfYear(), i + 1));
+            }
+        } else if (startOfWeek == 302) {
+            // 302 表示以周六为一周的第一天
+            // With a Saturday start the column of a day is (day + 1) % 7: Saturday (6) maps to 0,
+            // Sunday (7) to 1 and Friday (5) to 6. A month ending on Friday adds no trailing days.
+            int leadingDays = (monthStartValue + 1) % 7;
+            for (int i = 0; i < leadingDays; i++) {
+                monthDates.add(new LocalDate(preLocalDate.getYear(), preLocalDate.getMonthOfYear(), preDays - (leadingDays - i - 1)));
+            }
+            for (int i = 0; i < monthDays; i++) {
+                monthDates.add(new LocalDate(monthDate.getYear(), monthDate.getMonthOfYear(), i + 1));
+            }
+            int trailingDays = 6 - (monthEndValue + 1) % 7;
+            for (int i = 0; i < trailingDays; i++) {
                 monthDates.add(new LocalDate(nextMonthDate.getYear(), nextMonthDate.getMonthOfYear(), i + 1));
             }
         } else {
@@ -95,13 +111,20 @@
      * 返回当前一周的日期
      *
      * @param pagerDate      主日期
-     * @param iSFirstDayWeek 周一或周日开始
+     * @param iSFirstDayWeek 一周的开始，301 为周一，302 为周六，否则为周日
      * @return 一周日期集
      */
     public static List<LocalDate> buildWeekDates(LocalDate pagerDate, int iSFirstDayWeek) {
         List<LocalDate> itemDates = new ArrayList<>();
-        // 获取一周的第一天，301 为周一，否则为周日
-        LocalDate currentMonday = iSFirstDayWeek == 301 ? getMonday(pagerDate) : getSunday(pagerDate);
+        // 获取一周的第一天，301 为周一，302 为周六，否则为周日
+        LocalDate currentMonday;
+        if (iSFirstDayWeek == 301) {
+            currentMonday = getMonday(pagerDate);
+        } else if (iSFirstDayWeek == 302) {
+            currentMonday = getSaturday(pagerDate);
+        } else {
+            currentMonday = getSunday(pagerDate);
+        }
         for (int i = 0; i < 7; i++) {
             LocalDate monday = currentMonday.plusDays(i);
             itemDates.add(monday);
@@ -133,4 +156,16 @@
         return pagerDate.dayOfWeek().get() == 7 ? pagerDate : pagerDate.minusWeeks(1).withDayOfWeek(7);
     }
 
+    /**
+     * 得到指定日期所在周的周六日期（以周六为一周的第一天）
+     *
+     * @param pagerDate 时间
+     * @return 指定日期所在周的周六日期
+     */
+    public static LocalDate getSaturday(LocalDate pagerDate) {
+        // Saturday and Sunday share an ISO week with the wanted Saturday. Monday to Friday go to
+        // the Saturday of the ISO week before.
+        return pagerDate.dayOfWeek().get() >= 6 ? pagerDate.withDayOfWeek(6) : pagerDate.minusWeeks(1).withDayOfWeek(6);
+    }
+
 }
